When login fails because too many verification codes were requested, the dialog tells the user to text an unlock code to a number, but it offers no help doing so. The user has to memorise or write down both values, switch to the messaging app and type them in, and one mistake means the unlock fails. Let the user tap the highlighted code or number to open the messaging app with recipient and text already filled in, leaving the actual sending to them. If the device has no messaging app, say so instead of crashing. Keep the wording and accent colour of the instruction.

The dialog for code 411 exists to get the user to do one thing: text a given unlock code to a given number. Today it only describes that action. The message is built with String.format from vo.getUnlockCode() and vo.getNumber(), passed through Html.fromHtml, and set on the message view, after which the dialog is shown. The font tags colour the two values, but colour is all they add: nothing in that markup reacts to a touch.

That is awkward because both values are already in hand when the text is built. The program knows the recipient and the exact body, yet the user has to carry them by memory into another app. The comment at the top of showOverTimesDialog says the listener takes no action on the result, so the dialog's button does not help either.

The platform has a fitting mechanism: an ACTION_SENDTO intent with an smsto address opens a message composer, and the sms_body extra carries the prefilled text. This leaves the decision to send with the user, and it does not require the app to hold a permission for sending messages. Sending directly from the app would save one more tap, but it would spend the user's money without a clear confirmation, so I rule it out.

The next question is where the tap goes. Giving the existing button this job would change what it does for someone who only wants to close the dialog, and its label would probably no longer match. A second button would need a label resource and a closer look at how CustomAlertDialog treats its arguments. The two coloured values already stand out as the important parts of the sentence, so making them tappable is the smallest step, and an underline tells the user that they can be tapped.

I could write anchor tags into the HTML and let the platform create the links. I prefer my own ClickableSpan for two reasons. A stock link draws itself in the theme's link colour, which would replace the accent colour, and its handling of a missing target app is not something I control. With my own span, updateDrawState only switches the underline on, so the colour set by the font tag survives, and onClick goes to a helper that handles the failure itself.

To find the ranges I avoid searching the finished sentence for the code and the number. A search can hit the wrong place when one value contains the other, for instance code 10690 with number 106. Html.fromHtml already marks each coloured run with a ForegroundColorSpan, so I ask the parsed text for those spans and reuse their start and end. Each run needs its own ClickableSpan object, because setting the same object a second time moves it rather than covering both places. The links go onto a SpannableString copy that keeps the colours, and the message view gets LinkMovementMethod, without which the spans would never receive a tap.

Take unlock code AB12 and number 10690. Under the present lines the dialog shows both values in the accent colour, and touching either one does nothing. Under the new lines the sentence reads the same, with AB12 and 10690 underlined as well. Tapping either of them starts an intent whose data is smsto:10690 and whose sms_body is AB12. If the number were +8610690, Uri.encode would turn the plus sign into %2B inside the address, which keeps it intact when the receiving app decodes it.

Incomplete data needs a decision. If the number or the code is null or empty, there is no complete message to prepare, and a composer with a blank recipient or blank body would mislead. In that case the parsed text is returned as it is, with no underline and no tap target, and it reads exactly as it does now. I treat both getters as returning strings, which is probably right for a phone number and a text code, but the %s placeholders alone do not prove it, so the types should be checked when this is compiled.

A device without a messaging app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a long toast telling the user to send the message by hand. Asking the package manager beforehand looks tidier, but recent platform versions restrict which apps may be seen, so that check could report nothing on a phone that handles the intent well. The toast text is a literal in the class, as the dialog sentence already is. The composer is started from the context of the tapped view, which should lead back to the activity the dialog is built on, so the unused context argument of showOverTimesDialog can stay unused.

The span does not dismiss the dialog. Some messaging apps may ignore the prefilled body, and a user who comes back should still find the code and number on screen. For callers nothing moves: LoginActivity passes the operation, itself, the error code and the error result to showLoginError, and that signature is untouched. The description at the head of the file gains a sentence, since the dialog now does more than inform.

A test should pin down the text handling first: with AB12 and 10690 the message holds two clickable ranges that match the two coloured ones, and its characters equal the plain parsed sentence. With an empty number or a null code there should be no clickable range at all. A click on either range should start one ACTION_SENDTO intent with the address and body given above, and a context that throws ActivityNotFoundException should lead to the toast and no crash. By hand I would also check that the accent colour survives and that the underlined values respond to touch inside the real dialog layout.

@@ -2,15 +2,27 @@
  * Turns login service error codes into feedback for the user. Most codes become a toast with a
  * matching string resource. Code 411 with an SmsUnlockCode payload instead opens a dialog telling
  * the user which unlock code to text to which number, so they can get a new verification code.
+ * Tapping the code or the number there opens the messaging app with that text already filled in.
  */
 package com.netease.pris.urs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.activity.util.ToastUtils;
 import com.netease.framework.PrisActivityLifeCycle;
@@ -20,6 +32,10 @@
 import com.netease.pris.activity.dialog.CustomAlertDialog;
 
 public class URSConstants {
+
+    // Intent extra from which messaging apps take the prefilled message text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String NO_SMS_APP_TIP = "未找到短信应用，请手动编辑短信发送";
 
     public static void showLoginError(URSAPI operation, Context context, int errorCode, Object vo) {
         // Starts as the password-error string, which code 460 keeps, as does 413 outside SMS
@@ -76,6 +92,18 @@
         }
     }
 
+    private static void openUnlockSms(Context context, String number, String unlockCode) {
+        // Only opens the composer; the user still sends the message, so no SMS permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+        intent.putExtra(EXTRA_SMS_BODY, unlockCode);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_SMS_APP_TIP, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static void showOverTimesDialog(Context context, SmsUnlockCode vo) {
         // The dialog is built on the activity currently in front, taken from
         // PrisActivityLifeCycle; the context argument is not used in this method. The listener
@@ -102,8 +130,39 @@
         // both in the accent colour.
         String message = String.format("为了保障你的账号安全，请编辑短信“<font color='#e64d2e'>%s</font>”到“<font color='#e64d2e'>%s</font>”，重新获取验证码", 
                 vo.getUnlockCode(), vo.getNumber());
-        dialog.getMessageView().setText(Html.fromHtml(message));
+        dialog.getMessageView().setText(addUnlockSmsLinks(Html.fromHtml(message), vo));
+        // Clickable spans only receive taps through a link movement method.
+        dialog.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
         dialog.show();
     }
 
+    private static CharSequence addUnlockSmsLinks(Spanned text, SmsUnlockCode vo) {
+        final String number = vo.getNumber();
+        final String unlockCode = vo.getUnlockCode();
+        // Without both values there is no complete message to prepare, so the text gets no links.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(unlockCode)) {
+            return text;
+        }
+        SpannableString linked = new SpannableString(text);
+        // The coloured runs are exactly the unlock code and the number. Each one needs its own
+        // span object, since setting the same object again would move it.
+        for (ForegroundColorSpan run : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            linked.setSpan(new ClickableSpan(){
+
+                @Override
+                public void onClick(View widget) {
+                    openUnlockSms(widget.getContext(), number, unlockCode);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Leaves the colour alone, so the accent colour is kept.
+                    ds.setUnderlineText(true);
+                }
+
+            }, text.getSpanStart(run), text.getSpanEnd(run), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
 }
